The reward-ad failure tests repeat the same stubbing call and the same block of four or five assertions for every miss. Each new scenario means copying them again, and the copies have already drifted: after the reward is paid, nobody checks that the loading spinner was closed, though it closes on every call. I want each expected outcome described once, so a test reads as a sequence of misses and expected outcomes. I also want the paid case to check the spinner, and a case showing that a no-ad miss between two counted misses does not move the count towards the reward.

Every test here follows the same rhythm. It stubs `BFYAdMethod.setRewardVideoAnswer` with a lambda that calls `onErrorRewardVideo` with a boolean first argument and otherwise fixed values (`"csj"`, `40001`, `false`). It calls `request()`, then checks the outcome. Only two outcomes exist. Either the miss pays nothing, or it pays the reward.

An unpaid miss means `calls` is empty, `rewardCount` has some expected value, `loadingDialog` is no longer shown and `taskDialog` is still shown. A paid miss means `calls` holds exactly `"reward"`, `rewardCount` is back at 0 and `taskDialog` is closed. The first test spells out both outcomes inline. The second test spells out the unpaid one again with the count at 0.

The duplication has already let a gap in. The paid branch in the first test never asserts `loadingDialog.isShow()` is false. `request()` idles the looper for 3500 ms. The header comment says the spinner is closed by the time 3.5 s have passed, whatever the failure. So on the second request the spinner should be closed too, but only the unpaid copy checks that. With a single definition of "paid", the spinner check belongs there naturally, and every paid scenario gets it.

I want three small helpers beside `request()`. The first stubs the reward video error, taking only the boolean that varies between tests. The second asserts an unpaid miss for a given expected `rewardCount`. The third asserts that the reward was paid.

I name the stub's parameter `adLoaded`, following the tests' own wording: "aLoadedAdThatNeverShows" for `true` and "withNoAd" for `false`. The other three arguments stay exactly as they are, so the stubbed behaviour does not change.

For the unpaid helper, taking the expected count as a parameter covers both existing uses: 1 after the first loaded miss, 0 after a no-ad miss. I considered separate helpers for "counted" and "not counted", but the count is the only difference, and a parameter keeps it visible at the call site.

The paid helper always expects the count back at 0 and the callback list holding exactly `"reward"`. That is what the existing test asserts. Nothing in the shown behaviour suggests a paid miss could leave it otherwise.

I keep `request()` as it is, including its immediate `assertTrue(AdRewardManager.loadingDialog.isShow())`. That check belongs to every request, and it already lives in one place. I also keep the explanatory comments in the first test, since they document the rule each assertion pins. They still describe the helper calls accurately: the first miss "is only counted", the second "pays the reward, resets rewardCount to 0 and closes the task dialog". The order of assertions within each outcome stays as before, with the `calls` check first, so failure messages surface in the same sequence.

With the helpers in place, a new scenario is cheap. The rule is that only misses with `true` as the first argument are counted, and the second counted miss pays. So a `false` miss in between should neither pay nor advance the count. Take the sequence `true`, `false`, `true`.

After the first request, `rewardCount` is 1 and nothing is paid. After the second, the no-ad miss leaves `rewardCount` at 1, `calls` is still empty, the spinner is closed and the task dialog is open. After the third, this is the second counted miss, so `calls` becomes `["reward"]`, `rewardCount` returns to 0 and the task dialog closes.

This pins down that the count survives an uncounted miss. Neither existing test does that, because each uses a single kind of failure. Re-stubbing mid-test should be fine. `setRewardVideoAnswer` is already called once per test, and it probably just replaces the stored answer; that is worth confirming if the new test behaves unexpectedly.

Edge cases. `setUp` resets the static `rewardCount` to 0 before each test, so the new test starts from a clean count like the others, and its expectations of 1 and then a payout hold regardless of test order. Also, after a payout the task dialog is closed. So the unpaid helper, which expects `taskDialog` to be shown, must never be called after a paid miss in the same test. None of the tests do that, and the new one ends on the payout.

Concretely, for the existing first test the present lines check four things after the first request and four after the second. The new lines check the same four after the first request and five after the second, the extra one being the closed spinner. For the no-ad test, the present and new lines check the identical four facts with `rewardCount` expected at 0.

No check is dropped or loosened. Each assertion that stood inline now sits in a helper called at the same point, and the paid branch gains the spinner check. Nothing outside this test class relies on these private helpers or the test method names, so nothing else has to change.

@@ -67,6 +67,14 @@
         taskDialog.show();
     }
 
+    /**
+     * Makes BFYAdMethod answer the reward video request with an error; adLoaded is the first
+     * error argument, true for an ad that loaded but never showed, false for no ad at all.
+     */
+    private void answerWithRewardVideoError(boolean adLoaded) {
+        BFYAdMethod.setRewardVideoAnswer(cb -> cb.onErrorRewardVideo(adLoaded, "csj", 40001, false));
+    }
+
     private void request() {
         AdRewardManager.showRewardAd(activity, callback, taskDialog);
         // The spinner is shown at once, before any time passes.
@@ -76,34 +84,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
     }
 
+    /**
+     * Checks the state after a miss that pays nothing: no callback, rewardCount at the given
+     * value, the spinner closed and the task dialog still open.
+     */
+    private void assertUnpaidMiss(int expectedRewardCount) {
+        assertTrue(calls.isEmpty());
+        assertEquals(expectedRewardCount, AdRewardManager.rewardCount);
+        assertFalse(AdRewardManager.loadingDialog.isShow());
+        assertTrue(taskDialog.isShow());
+    }
+
+    /**
+     * Checks the state after a miss that pays the reward: exactly one "reward" callback,
+     * rewardCount back at 0, the spinner closed and the task dialog closed.
+     */
+    private void assertRewardPaid() {
+        assertEquals(1, calls.size());
+        assertEquals("reward", calls.get(0));
+        assertEquals(0, AdRewardManager.rewardCount);
+        assertFalse(AdRewardManager.loadingDialog.isShow());
+        assertFalse(taskDialog.isShow());
+    }
+
     @Test
     public void aLoadedAdThatNeverShowsCountsAsARewardOnTheSecondMiss() {
-        BFYAdMethod.setRewardVideoAnswer(cb -> cb.onErrorRewardVideo(true, "csj", 40001, false));
+        answerWithRewardVideoError(true);
         request();
-        assertTrue(calls.isEmpty());
         // The first miss with true as the first error argument is only counted: no callback,
         // rewardCount becomes 1, the spinner closes and the task dialog stays open.
-        assertEquals(1, AdRewardManager.rewardCount);
-        assertFalse(AdRewardManager.loadingDialog.isShow());
-        assertTrue(taskDialog.isShow());
+        assertUnpaidMiss(1);
 
         request();
-        assertEquals(1, calls.size());
-        assertEquals("reward", calls.get(0));
         // The second such miss pays the reward, resets rewardCount to 0 and closes the task
         // dialog.
-        assertEquals(0, AdRewardManager.rewardCount);
-        assertFalse(taskDialog.isShow());
+        assertRewardPaid();
     }
 
     @Test
     public void withNoAdTheTimeoutOnlyClosesTheSpinner() {
         // With false as the first argument, nothing is counted and only the spinner is closed.
-        BFYAdMethod.setRewardVideoAnswer(cb -> cb.onErrorRewardVideo(false, "csj", 40001, false));
+        answerWithRewardVideoError(false);
         request();
-        assertTrue(calls.isEmpty());
-        assertEquals(0, AdRewardManager.rewardCount);
-        assertFalse(AdRewardManager.loadingDialog.isShow());
-        assertTrue(taskDialog.isShow());
+        assertUnpaidMiss(0);
+    }
+
+    @Test
+    public void aMissWithNoAdInBetweenDoesNotCountTowardsTheReward() {
+        answerWithRewardVideoError(true);
+        request();
+        assertUnpaidMiss(1);
+
+        // A miss with false as the first argument between two counted misses leaves rewardCount
+        // where it was and pays nothing.
+        answerWithRewardVideoError(false);
+        request();
+        assertUnpaidMiss(1);
+
+        // The next miss with true is only the second counted one, and it pays the reward.
+        answerWithRewardVideoError(true);
+        request();
+        assertRewardPaid();
     }
 }
